Every reload of the main book list redraws all of its rows, even when a single book was renamed, deleted or added, or when nothing changed at all. Each redraw asks for every cover on screen again, which is wasted work and can flicker.

After a reload, only the rows whose name, time or cover really differ should be touched, and a changed name or time should leave the cover alone. A rename must still show up, tapping a row must act on the freshly loaded book, and a list resting at its top should stay there.

The adapter's submit stores the incoming list and calls notifyDataSetChanged, with a suppression to quiet the warning about exactly that. Nothing tells the RecyclerView which row moved, vanished or changed, so it treats every row as invalid. Each row on screen then goes through onBindViewHolder, which looks up its views, sets both texts, sets the cover and attaches two new click listeners. The cost follows the number of visible rows, not the size of the change.

The covers are the expensive part. When the icon starts with http, the bind starts a Glide load, and otherwise it resolves a mipmap by name through getIdentifier. Take three books, "Trip", "Diary" and "Recipes", all with http covers, and rename "Diary" to "Notes". Today the reload binds all three rows and starts three cover loads for one changed word. Glide probably answers from its memory cache most of the time, but the work is still pointless and a miss is a visible blink.

The natural tool is DiffUtil, which lives in the same recyclerview library the adapter already comes from. It compares the old list with the new one and sends out precise notifications. The tempting version hands it the two lists of HandAccoutEntity directly. That version has a trap, and the comment in showRenameDialog spells it out: rename writes the new name into this same entity object before the database update, and then reloads.

So by the time the reloaded list reaches submit, the adapter's old entity for "Diary" already says "Notes". Comparing it with the loaded entity finds "Notes" on both sides, the row is declared unchanged, and the screen goes on showing "Diary". The present code escapes this only because it redraws everything. The comparison therefore has to be against what the row shows, not against an object that somebody else may write to.

I solve that with a small BookRow that copies id, name, time and icon when a list arrives and keeps the entity beside them. The adapter holds rows instead of entities, and binding reads the copies. In the rename example the old row says "Diary", the new one says "Notes", and exactly one row is reported. The copying also covers the case where the same list instance is handed over twice with altered contents, because submit maps it into fresh rows each time.

Identity is the id, and sameness is the name and time plus the icon, which is everything a row draws. Ids may be null, judging by the comment on openBook. Two null ids compare as the same item, but the content check still runs, so the worst outcome is a row updated in place rather than removed and inserted. What ends up on screen is right in either case.

A changed name does not need the cover set again. When the icons agree, the diff supplies a payload, and the payload overload of onBindViewHolder sets only the texts. If the icon differs there is no payload and the full bind runs. Should two updates land before a layout pass, one with the payload and one without, RecyclerView treats the missing payload as a full update, so a cover change cannot be lost behind a text change.

Click handling has to change with this. Today each bind captures the book in its listeners, which is safe only because every reload rebinds every row. Once unchanged rows are left alone, a captured book would be the entity from an earlier load. An entity probably carries fields the row does not draw, and the edit screen receives the whole object, so it could start from outdated data. I set the listeners once, when the holder is created, and look up the book at the holder's current position at the moment of the tap. A holder with no position any more gives -1, getOrNull turns that into null, and the tap does nothing. I use adapterPosition with its deprecation silenced because it exists in older and newer versions of the library alike, and I have not confirmed which version the build pins.

The cover code has a quieter dependence on redrawing. When a holder that had an http cover is reused for a mipmap one, the bind calls setImageResource but leaves any running Glide request attached, so a late result could paint over the resource. Today the next reload would repair that, whereas afterwards the wrong picture could stay. The mipmap branch therefore clears the Glide request on that view first.

Precise notifications also alter scrolling. LinearLayoutManager keeps the first visible row anchored, so if a new book is loaded at position 0 while the list rests at its top, the book would be placed just above the visible area. A full redraw shows it straight away. I check before submitting whether rows are laid out and the list cannot scroll up, and if so scroll to position 0 afterwards. Someone reading further down keeps the row they were looking at.

The childCount part of that condition matters. On first load, and after the activity is recreated, nothing has been laid out when the list arrives, and canScrollVertically(-1) would also be false. Scrolling to 0 at that point could throw away a scroll position that is still waiting to be restored. Requiring laid-out rows leaves that path alone.

Precise notifications would also switch on RecyclerView's default animations for inserts, removals and moves, which a full redraw does not run. Nobody needs them for this, so I set itemAnimator to null and updates keep appearing at once. It also means that a changed row keeps its holder, so a text update happens in place without a second view fading over the first.

I considered ListAdapter, which does the comparison on a background thread. It would make submit asynchronous, so the scroll to the top would have to wait for a callback, and it would still need the copied rows. A personal shelf of books is probably small enough for a direct calculateDiff on the main thread. Stable ids with a full redraw would be less code, but every visible row would still be bound. MainTabActivity is started from the splash screen through start, and that entry point is untouched.

A test should pin the rename first: load "Diary", change the name on that same entity, deliver a list containing it, and expect the row to read "Notes". It should then deliver an equal list made of new entity objects, tap a row and check that the menu's book is the new object. Two more are worth having: a book inserted at position 0 with the list at its top is visible, and a name-only change leaves the cover's drawable instance as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists the books through a plain RecyclerView adapter fed by HomeViewModel.bookList. The list
+ * Lists the books through a RecyclerView adapter fed by HomeViewModel.bookList. The adapter compares
+ * each loaded list with the rows it shows and updates only the rows that differ. The list
  * reloads on creation and whenever an UpdateHandAccountEvent arrives between onCreate and
  * onDestroy. Tapping a book opens its page list with the book's id and name as extras. A book's
  * more button opens a menu whose rows edit, rename, delete or export that book through
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +47,9 @@
 class MainTabActivity : AppCompatActivity() {
 
     companion object {
+        /** Marks a row update that leaves the cover alone. */
+        private const val PAYLOAD_TEXT = "text"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainTabActivity::class.java))
         }
@@ -61,9 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_tab)
-        findViewById<RecyclerView>(R.id.rv_books).apply {
+        val bookRows = findViewById<RecyclerView>(R.id.rv_books).apply {
             layoutManager = LinearLayoutManager(this@MainTabActivity)
             adapter = this@MainTabActivity.adapter
+            // Updates appear at once, and a changed row keeps its view.
+            itemAnimator = null
         }
         findViewById<View>(R.id.btn_add).setOnClickListener { AddHandAccoutBookFragment.open(this) }
         findViewById<View>(R.id.btn_font).setOnClickListener { FontTabFragment.open(this) }
@@ -71,7 +78,14 @@
         findViewById<View>(R.id.btn_setting).setOnClickListener { SettingFragment.open(this) }
         findViewById<View>(R.id.btn_about).setOnClickListener { ActivityLauncher.from(this).start(AboutUsFragment::class.java) }
         // bookList starts as an empty list, so the adapter shows no rows until loadBooks succeeds.
-        homeViewModel.bookList.observe(this) { adapter.submit(it) }
+        homeViewModel.bookList.observe(this) { books ->
+            // The layout manager holds on to the first visible row, so a book added above it would
+            // land out of sight. Without laid out rows there is no position to keep yet, and a
+            // scroll could discard one that is about to be restored.
+            val atTop = bookRows.childCount > 0 && !bookRows.canScrollVertically(-1)
+            adapter.submit(books)
+            if (atTop) bookRows.scrollToPosition(0)
+        }
         // Book changes made on other screens reload this list for as long as the activity exists,
         // even while it is in the background.
         EventBus.getDefault().register(this)
@@ -130,7 +144,8 @@
         val dialog = EditHAccountNameDialog()
         dialog.arguments = bundleOf("name" to book.name)
         // rename writes the new name into this same entity object before the database update, then
-        // reloads the list.
+        // reloads the list. The adapter compares against its own copy of the old name, so the
+        // reload still finds the row changed.
         dialog.setCallback { name ->
             homeViewModel.rename(book, name)
             dialog.dismiss()
@@ -138,42 +153,109 @@
         dialog.showDialog(supportFragmentManager)
     }
 
+    /**
+     * What one row shows, copied when the list arrives. The entity itself can be written to while
+     * it is on screen, as rename does, so it cannot tell what the row still displays.
+     */
+    private class BookRow(val book: HandAccoutEntity) {
+        val id = book.id
+        val name = book.name
+        val time = book.time
+        val icon = book.icon
+
+        fun sameTexts(other: BookRow): Boolean = name == other.name && time == other.time
+
+        fun sameCover(other: BookRow): Boolean = icon == other.icon
+    }
+
+    /** Matches rows by book id and compares everything a row draws. */
+    private class BookDiff(
+        private val before: List<BookRow>,
+        private val after: List<BookRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].id == after[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].sameTexts(after[newPosition]) &&
+                before[oldPosition].sameCover(after[newPosition])
+
+        // No payload means a full bind, cover included.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (before[oldPosition].sameCover(after[newPosition])) PAYLOAD_TEXT else null
+    }
+
     private inner class BookAdapter : RecyclerView.Adapter<BookAdapter.Holder>() {
-        private var books: List<HandAccoutEntity> = emptyList()
+        private var rows: List<BookRow> = emptyList()
 
         /**
-         * Replaces the list and redraws every row, with no diffing.
+         * Replaces the list and updates only the rows that differ from what is shown.
          */
         fun submit(list: List<HandAccoutEntity>) {
-            books = list
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = books.size
+            val next = list.map { BookRow(it) }
+            val diff = DiffUtil.calculateDiff(BookDiff(rows, next))
+            rows = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_book, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val book = books[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_book_name).text = book.name
-            holder.itemView.findViewById<TextView>(R.id.tv_book_time).text = book.time
-            val cover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-            val icon = book.icon
-            // A cover that starts with http is loaded by Glide; any other value is looked up as a
-            // mipmap resource by name.
-            if (icon != null && icon.startsWith("http")) {
-                Glide.with(cover).load(icon).into(cover)
+            holder.bindTexts(rows[position])
+            holder.bindCover(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_TEXT in payloads) {
+                holder.bindTexts(rows[position])
             } else {
-                // getIdentifier gives 0 for a null cover or an unknown name.
-                cover.setImageResource(resources.getIdentifier(icon ?: "", "mipmap", packageName))
-            }
-            // The listeners are set again on each bind, so they refer to the book now in this row.
-            holder.itemView.setOnClickListener { openBook(book) }
-            holder.itemView.findViewById<View>(R.id.tv_more).setOnClickListener { showMoreDialog(book) }
-        }
-
-        inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            private val nameText = view.findViewById<TextView>(R.id.tv_book_name)
+            private val timeText = view.findViewById<TextView>(R.id.tv_book_time)
+            private val cover = view.findViewById<ImageView>(R.id.iv_cover)
+
+            init {
+                // An unchanged row is not bound again after a reload, so the book is looked up at
+                // the tap and not captured here.
+                view.setOnClickListener { currentBook()?.let { openBook(it) } }
+                view.findViewById<View>(R.id.tv_more).setOnClickListener {
+                    currentBook()?.let { showMoreDialog(it) }
+                }
+            }
+
+            /** The book now in this row, or null when the row has just left the list. */
+            @Suppress("DEPRECATION")
+            private fun currentBook(): HandAccoutEntity? = rows.getOrNull(adapterPosition)?.book
+
+            fun bindTexts(row: BookRow) {
+                nameText.text = row.name
+                timeText.text = row.time
+            }
+
+            fun bindCover(row: BookRow) {
+                val icon = row.icon
+                // A cover that starts with http is loaded by Glide; any other value is looked up as
+                // a mipmap resource by name.
+                if (icon != null && icon.startsWith("http")) {
+                    Glide.with(cover).load(icon).into(cover)
+                } else {
+                    // A load still running for the row's previous book must not paint over this.
+                    Glide.with(cover).clear(cover)
+                    // getIdentifier gives 0 for a null cover or an unknown name.
+                    cover.setImageResource(resources.getIdentifier(icon ?: "", "mipmap", packageName))
+                }
+            }
+        }
     }
 }
